A tap on praise or collect in the bottom bar changes nothing on screen until the host has finished its work and pushed a new state back. Until then a second tap reports the same old state again, so one impatient user can trigger the same action twice. Hosts should be able to opt in to having the bar show the result of the tap at once, take no further taps on that icon until the action is answered, and then keep or undo what it shows. Hosts that do not opt in must see no difference.

The bar is passive about its two toggles. In onClick the praise branch only checks that clickListener is set and then calls onPraiseClick with the stored praiseState, and the collect branch does the same with collectState. Neither touches the icon. The comment above setIsCollect says so plainly: the bar does not flip the value on a tap, and the host has to call the setter again.

That has two consequences. If the host waits for a server before calling back, which it probably does, the icon looks dead for that whole time. And because the stored state does not move, a second tap in that window reports exactly what the first one did, so the host cannot tell a repeat from a new intention.

Take setPraise(10, 0) followed by two quick taps. Today the label stays at the text for 10, the icon stays unselected, and the listener gets onPraiseClick(0) twice. With the new behaviour switched on, the first tap selects the icon, shows the text for 11 and calls onPraiseClick(0) once; the second tap does nothing while the first is unanswered. If the host reports success, 11 and 1 become the stored values. If it reports failure, the bar goes back to 10 and unselected.

This has to be opt-in. Existing screens already answer a praise by calling setPraise or setPraiseState with numbers they hold or receive, and nothing says they also answer when a request fails. If the bar flipped by default, such a screen could be left with a wrong icon that takes no more taps. So instantToggle starts as false, and with it off the praise and collect branches never mark a tap as waiting and call the listener just as they do now.

The main design choice is where the flipped value lives. The obvious way is to overwrite praiseState on the tap and keep a backup for undoing it. I prefer the opposite: praiseCount and praiseState remain what was last settled with the host, and a praisePending flag says that one tap is drawn on top. Undoing is then just clearing the flag and drawing again, with no backup fields to keep in step. It also means onPraiseClick can go on passing praiseState and still report the state from before the tap, so a host's existing handler keeps its meaning after opting in.

The bar has to remember the praise count for this. At present setPraiseNum turns likeCount straight into label text and forgets it, so there is nothing to add one to. Storing the count next to the state and drawing both in one renderPraise replaces the two private helpers. The label rule stays as it is: a positive count goes through CountFormatter, anything else shows string_praise.

Counting needs some care at the low end. From setPraise(1, 1) a tap gives 0, so the label falls back to string_praise, which is what a direct setPraise(0, 0) shows. If the host says praised but passes 0, taking the praise back gives -1, which also falls back to the label. Going up, I clamp a negative count to 0 first, so that a first praise shows 1 and not the empty label. Without the clamp, the -1 from the previous case would turn into 0 on the next praise.

Hosts need a way to answer that does not force them to know the count. Calling setPraise is a valid answer and should be final: it clears the waiting tap and shows precisely the values passed. For a response that only says yes or no, a settlePraise taking a success flag either adopts the drawn values or drops them, and settleCollect does the same for the collect icon. Both do nothing when no tap is waiting, so a host that already called the setter can call them afterwards without harm.

One small loss comes with settling. Any value other than 1 counts as off, both today and after this, but when the bar itself flips from on to off it has to choose a number, and it chooses 0. A host that uses some other number for not praised would then get 0 in its next onPraiseClick. Such a host should answer with setPraise and its own value. I think that is acceptable, since reset already uses 0 for the same meaning.

Order inside onClick matters. The flag must be set and the icon drawn before the listener is called, because a host may answer from inside the callback, for instance by refusing a tap on the spot. If the flag were set afterwards, that answer would find nothing waiting, and the icon would then flip and stay stuck. When no listener is set the bar must not flip at all, as nobody could ever settle the tap; keeping the flip inside the existing null check covers this.

The contract has a sharp edge that I want written down on setInstantToggle: every callback needs an answer, including those where the host decides to do nothing. I considered a timeout that undoes an unanswered tap, but it would have to guess how long a request may take, and a slow success would then flicker back and forth. Ignoring taps until an answer arrives is simpler to reason about.

Resetting for a new page works without extra code, because reset goes through setPraise(0, 0) and setIsCollect(0), which both drop a waiting tap. A late answer for the old page then finds nothing waiting and is ignored. The exception is a new tap already waiting on the new page, which a stale answer would settle wrongly; the host has to cancel or discard old requests there, as it probably must already for its other data. Switching the mode off drops waiting taps too, and after that only the setters can bring in a result.

Several comments stop being true and need to follow. The one above setIsCollect must say that it describes the default, the one on the public setPraiseState refers to a private overload that goes away, and the one on onPraiseClick should say that the value is from before the tap even though the icon has already moved. The comment in reset should list instantToggle among the things that survive.

Tests should pin down both modes. With the mode off, two taps after setPraise(10, 0) give two callbacks with 0 and an unchanged icon. With it on, they give one callback, a selected icon and the text for 11; failure restores 10 and success makes the next tap report 1. I would add the 1 to 0 case, an answer given from inside the callback, reset during a waiting tap, and a waiting praise that leaves collect free to be tapped.

@@ -6,6 +6,10 @@
  * selected flag on each icon. Taps come back through onClick, which reports the stored state to a
  * BottomBarListener. Tapping the entry box instead opens a comment input popup, whose sent text
  * also goes to that listener.
+ *
+ * A host may switch on instant toggling. A tap on praise or collect then shows its result at once,
+ * and more taps on that icon are ignored until the host has answered the first one. The stored
+ * states do not move before that answer; only what is drawn runs ahead.
  */
 package com.solmelio.gansu.core.widget;
 
@@ -35,16 +39,40 @@
      * the comment icon's selected flag.
      */
     private int commentState;
+    /**
+     * Praise count and state as last settled with the host. A tap that still waits for its answer
+     * is not included; renderPraise adds it for drawing only.
+     */
+    private int praiseCount;
     private int praiseState;
+    /**
+     * Collect state as last settled with the host, also without a waiting tap.
+     */
     private int collectState;
     public static final int COMMENT_STATE_NORMAL = 0;
     public static final int COMMENT_STATE_DISABLED = 1;
+    /**
+     * Values of praiseState and collectState; anything other than TOGGLE_ON counts as off.
+     */
+    private static final int TOGGLE_OFF = 0;
+    private static final int TOGGLE_ON = 1;
     private Context context;
     /**
      * Set only by updateComment; picks which of the two comment callbacks a tap on the icon or
      * count fires.
      */
     private boolean commentEnabled;
+    /**
+     * Off by default: a tap is then only reported, and the icon waits for the host's next setter
+     * call.
+     */
+    private boolean instantToggle;
+    /**
+     * True from a tap made with instantToggle on until the host answers it. Meanwhile the matching
+     * icon is drawn flipped and ignores taps.
+     */
+    private boolean praisePending;
+    private boolean collectPending;
     private LinearLayout bottomLayout;
 
     public BottomBar(Context context) {
@@ -120,41 +148,93 @@
         this.commentText.setClickable(false);
     }
 
-    private void setPraiseNum(int likeCount) {
-        this.praiseNumText.setText(likeCount > 0 ?
-                CountFormatter.format(likeCount) :
+    private static int flip(int state) {
+        return state == TOGGLE_ON ? TOGGLE_OFF : TOGGLE_ON;
+    }
+
+    /**
+     * The praise count once a tap on the stored state has gone through. A negative count is taken
+     * as 0 before going up, so a first praise always gives 1.
+     */
+    private int praiseCountAfterTap() {
+        return this.praiseState == TOGGLE_ON ?
+                this.praiseCount - 1 :
+                Math.max(this.praiseCount, 0) + 1;
+    }
+
+    private void renderPraise() {
+        int shownCount = this.praisePending ? praiseCountAfterTap() : this.praiseCount;
+        int shownState = this.praisePending ? flip(this.praiseState) : this.praiseState;
+        this.praiseNumText.setText(shownCount > 0 ?
+                CountFormatter.format(shownCount) :
                 context.getResources().getString(R.string.string_praise));
-    }
-
-    /**
-     * The value is stored so onClick can hand it back; 1 means praised, and any other value leaves
-     * the icon unselected.
-     */
-    private void setPraiseState(int isLike) {
+        this.praiseIcon.setSelected(shownState == TOGGLE_ON);
+    }
+
+    /**
+     * The state is stored so onClick can hand it back; 1 means praised, and any other value leaves
+     * the icon unselected. The values passed are final: a tap still waiting for its answer is
+     * dropped.
+     */
+    public void setPraise(int likeCount, int isLike) {
+        this.praisePending = false;
+        this.praiseCount = likeCount;
         this.praiseState = isLike;
-        this.praiseIcon.setSelected(isLike == 1);
-    }
-
-    public void setPraise(int likeCount, int isLike) {
-        setPraiseNum(likeCount);
-        setPraiseState(isLike);
-    }
-
-    /**
-     * Overload of the private one-argument setPraiseState; it takes the count as well and behaves
-     * exactly like setPraise.
+        renderPraise();
+    }
+
+    /**
+     * Answers a praise tap made with instant toggling on. Success keeps the count and state on
+     * screen, failure goes back to those from before the tap. Does nothing if no tap is waiting.
+     */
+    public void settlePraise(boolean success) {
+        if (!this.praisePending) {
+            return;
+        }
+        if (success) {
+            // The count goes first, because it is worked out from the old state.
+            this.praiseCount = praiseCountAfterTap();
+            this.praiseState = flip(this.praiseState);
+        }
+        this.praisePending = false;
+        renderPraise();
+    }
+
+    /**
+     * Behaves exactly like setPraise.
      */
     public void setPraiseState(int likeCount, int isLike) {
         setPraise(likeCount, isLike);
     }
 
     /**
-     * The bar does not flip this value on a tap; the host has to call this again after handling
-     * onCollectClick. The same holds for setPraise.
+     * Unless instant toggling is on, the bar shows no change on a tap; the host has to call this
+     * again after handling onCollectClick. The same holds for setPraise. A tap still waiting for
+     * its answer is dropped.
      */
     public void setIsCollect(int isCollect) {
+        this.collectPending = false;
         this.collectState = isCollect;
-        this.collectIcon.setSelected(isCollect == 1);
+        renderCollect();
+    }
+
+    private void renderCollect() {
+        int shownState = this.collectPending ? flip(this.collectState) : this.collectState;
+        this.collectIcon.setSelected(shownState == TOGGLE_ON);
+    }
+
+    /**
+     * Answers a collect tap made with instant toggling on, in the same way as settlePraise.
+     */
+    public void settleCollect(boolean success) {
+        if (!this.collectPending) {
+            return;
+        }
+        if (success) {
+            this.collectState = flip(this.collectState);
+        }
+        this.collectPending = false;
+        renderCollect();
     }
 
     /**
@@ -212,10 +292,11 @@
 
     /**
      * Back to the empty state of a new page: no comment count, not praised, not collected,
-     * comments open.
+     * comments open. Praise and collect taps still waiting for an answer are dropped.
      */
     public void reset() {
-        // commentEnabled and the visibility set by updateComment keep their current values.
+        // commentEnabled, instantToggle and the visibility set by updateComment keep their current
+        // values.
         this.commentState = COMMENT_STATE_NORMAL;
         setCommentNum(0);
         setPraise(0, 0);
@@ -224,6 +305,20 @@
 
     public int getCommentState() {
         return this.commentState;
+    }
+
+    /**
+     * With this on, a tap on praise or collect shows its result at once. The host then has to
+     * answer every onPraiseClick with settlePraise or setPraise, and every onCollectClick with
+     * settleCollect or setIsCollect, even if it does nothing with the tap; the icon takes no more
+     * taps until then. Switching it off undoes the taps still waiting.
+     */
+    public void setInstantToggle(boolean instant) {
+        this.instantToggle = instant;
+        if (!instant) {
+            settlePraise(false);
+            settleCollect(false);
+        }
     }
 
     public void setBottomClickListener(BottomBarListener listener) {
@@ -236,7 +331,12 @@
         // callback.
         if (R.id.iv_bottom_praise == view.getId()
                 || R.id.tv_bottom_praise_num == view.getId()) {
-            if (clickListener != null) {
+            if (clickListener != null && !this.praisePending) {
+                if (this.instantToggle) {
+                    // Drawn before the callback, because the host may answer from inside it.
+                    this.praisePending = true;
+                    renderPraise();
+                }
                 clickListener.onPraiseClick(this.praiseState);
             }
         } else if (R.id.iv_bottom_comment == view.getId()
@@ -249,7 +349,11 @@
                 }
             }
         } else if (R.id.iv_bottom_collection == view.getId()) {
-            if (clickListener != null) {
+            if (clickListener != null && !this.collectPending) {
+                if (this.instantToggle) {
+                    this.collectPending = true;
+                    renderCollect();
+                }
                 clickListener.onCollectClick(this.collectState);
             }
         } else if (R.id.tv_bottom_comment == view.getId()) {
@@ -275,10 +379,14 @@
 
 
         /**
-         * Receives the praise state stored by setPraise, not a toggled one.
+         * Receives the praise state from before the tap, not a toggled one, even when instant
+         * toggling already shows the result.
          */
         void onPraiseClick(int isLike);
 
+        /**
+         * Receives the collect state from before the tap, like onPraiseClick.
+         */
         void onCollectClick(int isCollect);
 
         /**
